The airline model carries data and nothing more, so every screen invents its own rules around it. Checks such as comparing the id with 1, 4 or -1 unbox the Integer and throw when the id is missing. The "all airlines" filter entry is assembled by hand with a magic -1. Each view checks separately whether a logo is present. Text views may receive a null name. The class should answer these airline questions itself: null-safe id matching, a shared notion of the "all airlines" entry, logo presence, code comparison and a never-null label. The JSON and parcel formats must not change.

Today the class is a plain holder. It has four fields bound by Gson to the keys "id", "logo", "code" and "name", getters and setters, equality, a text form, and a Parcelable implementation that writes a presence byte and an int for aid followed by the three strings. It encodes no knowledge of what an airline entry means to the app, so every caller rebuilds that knowledge on its own.

The callers show the cost. One cancellation-condition screen compares getAid() against 1 and against 4 with ==. getAid() returns an Integer, so that comparison unboxes, and an airline parsed from a response without an "id" key throws a NullPointerException instead of simply not matching. The deals screen does the same with getAid() != -1, and it builds its "all" entry by calling new, setAid(-1) and setName with a localized string. The value -1 is therefore a client-side sentinel that lives only as a bare literal in a fragment.

The logo and name suffer in the same way. Binding adapters check whether the logo is null or empty, and the transit-ticket model checks separately whether it is null. The tickets adapter passes getName() straight to setText, so a missing name reaches setText as null. A Kotlin bundle mapper guards with ?: "" itself. None of these callers is wrong on its own, but the rules differ slightly from place to place, and the model is the natural owner of all of them.

I want the class to answer these questions directly. The first is a null-safe id test, hasAid(int), which returns aid != null && aid == id. Because the argument is a primitive int and aid is checked for null first, the == unboxes only a non-null value. The second is a public constant for the "all airlines" id, set to -1 to match what the deals screen already uses, together with isAllAirlines() built on hasAid. The third is a static factory that builds that synthetic entry from a label, so nobody needs to remember which fields to set.

I keep the constant at -1 rather than choosing a new value. Existing code writes -1 and compares against -1, and an entry created by the factory has to behave exactly like one that fragment builds by hand. Otherwise a mix of old and new call sites would disagree about which entry means "all".

For the logo I add hasLogo(), which treats null, empty and whitespace-only values as missing. Current callers use TextUtils.isEmpty or a plain null check. I deliberately avoid TextUtils so the model stays free of the Android text utilities, and trim().length() > 0 is plain standard library. Treating a blank logo as missing is slightly stricter than isEmpty, and I think it is right, because a string of spaces is not a loadable image reference either. Existing callers keep their own checks until someone moves them over, so nothing changes for them now.

For the code I add matchesCode(String), which compares trimmed values ignoring case and returns false when either side is null or when the own code is blank. Two blank codes should not count as the same airline. Case-insensitive comparison suits short airline designators, which may arrive in differing case from different endpoints.

For display I add getDisplayName(). It returns the trimmed name when the name is non-blank, otherwise the trimmed code when that is non-blank, and otherwise an empty string, never null. Falling back to the code is better than falling back to the id, because the code is meaningful to a reader and the id is internal. I leave getName() untouched, because data binding and the Kotlin mapper read it and must keep getting the raw value. The new getter is purely additive.

There is also a lookup helper that searches a list for the first airline with a given id, skipping a null list and null entries and returning null when nothing matches. The session stores airlines as a map of lists, so a screen that restores a selection by id currently has to loop on its own. Building the loop on hasAid means a stored entry without an id can never be returned for some requested id. This helper needs java.util.List, so the imports grow by one line next to java.util.Objects.

I considered overriding the getters, for example making getName() never return null, or defaulting aid to -1 instead of null. Both would silently change what existing callers and the Parcel round trip see. A null aid currently writes a 0 presence byte, and changing the default would turn absent ids into "all airlines" entries. Gson also assigns fields directly, so a field default would apply only when the key is missing, which is exactly the case where pretending the entry is "all" would be wrong. Additive methods avoid all of that.

Serialization stays as it is. Gson reads and writes fields, not getters, and the new members are methods plus a static final constant. Gson skips static fields by default, and the fields carry @Expose, so the JSON form is unaffected. writeToParcel and the Parcel constructor are not touched. An entry built by the factory parcels as byte 1, int -1, null logo, null code and the label, and reads back with isAllAirlines() still true. equals, hashCode and toString remain as they are.

Some concrete values. For an airline parsed without an id, the present expression getAid() == 1 throws a NullPointerException, while hasAid(1) returns false. For name "  " and code " xy ", the present getName() hands back the blank string, while getDisplayName() returns "xy". With name and code both null it returns "". For the factory called with "All", getAid() is -1, getName() is "All", and isAllAirlines() is true, the same state the deals fragment builds today.

Since the helpers begin with get, has, is and matches, a Kotlin caller can reach getDisplayName as the property displayName. Data binding could also resolve a displayName expression through it. Neither collides with an existing property, because no field of that name exists.

A test should pin down several things. hasAid must return false with a null aid and must not throw. isAllAirlines must be true only for -1. The factory output must survive a Parcel round trip and still equal the original. getDisplayName must follow the name, then code, then empty order, with trimming. matchesCode must ignore case and whitespace but reject blanks and nulls. The lookup must skip null elements and return null for a null list or a missing id.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -21,6 +22,12 @@
 
 public class FlightsAirlineInfoResponse implements Parcelable {
     /**
+     * Id reserved for the synthetic "all airlines" entry that screens put in front of a real
+     * airline list. It is a client-side value only and is never expected from the server.
+     */
+    public static final int ALL_AIRLINES_ID = -1;
+
+    /**
      * Bound to the JSON key "id" despite the field name; getAid and setAid expose it under the
      * Java name.
      */
@@ -51,6 +58,26 @@
     }
 
     /**
+     * Tells whether this airline carries the given id. Unlike comparing getAid() with ==, this
+     * does not unbox a null, so an airline without an id simply answers false.
+     *
+     * @param id the airline id to compare against
+     * @return true if aid is set and equal to id
+     */
+    public boolean hasAid(int id) {
+        return aid != null && aid == id;
+    }
+
+    /**
+     * Tells whether this entry is the synthetic "all airlines" choice rather than a real airline.
+     *
+     * @return true if aid equals ALL_AIRLINES_ID
+     */
+    public boolean isAllAirlines() {
+        return hasAid(ALL_AIRLINES_ID);
+    }
+
+    /**
      * Get logo
      *
      * @return logo
@@ -60,6 +87,16 @@
     }
 
     /**
+     * Tells whether a logo reference is present. A null, empty or blank logo counts as missing,
+     * so callers can fall back to a placeholder image.
+     *
+     * @return true if logo holds at least one non-whitespace character
+     */
+    public boolean hasLogo() {
+        return logo != null && logo.trim().length() > 0;
+    }
+
+    /**
      * Get code
      *
      * @return code
@@ -69,12 +106,42 @@
     }
 
     /**
+     * Compares the airline code with the given code, ignoring case and surrounding whitespace.
+     *
+     * @param otherCode the code to compare against, may be null
+     * @return true if both codes are present, not blank and equal after trimming, ignoring case
+     */
+    public boolean matchesCode(String otherCode) {
+        if (code == null || otherCode == null) {
+            return false;
+        }
+        String own = code.trim();
+        return own.length() > 0 && own.equalsIgnoreCase(otherCode.trim());
+    }
+
+    /**
      * Get name
      *
      * @return name
      **/
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns a label that is safe to show to the user. The name is preferred; if it is missing
+     * or blank the code is used, and if that is missing as well the text is empty, never null.
+     *
+     * @return the trimmed name, else the trimmed code, else an empty string
+     */
+    public String getDisplayName() {
+        if (name != null && name.trim().length() > 0) {
+            return name.trim();
+        }
+        if (code != null && code.trim().length() > 0) {
+            return code.trim();
+        }
+        return "";
     }
 
 
@@ -159,6 +226,40 @@
     public FlightsAirlineInfoResponse() {
     }
 
+    /**
+     * Builds the synthetic "all airlines" entry used at the top of airline filters. Only aid and
+     * name are set; logo and code stay null.
+     *
+     * @param label the text to show for the entry, usually a localized "all"
+     * @return a new entry whose isAllAirlines() answers true
+     */
+    public static FlightsAirlineInfoResponse forAllAirlines(String label) {
+        FlightsAirlineInfoResponse all = new FlightsAirlineInfoResponse();
+        all.setAid(ALL_AIRLINES_ID);
+        all.setName(label);
+        return all;
+    }
+
+    /**
+     * Looks up the airline with the given id in a list, for example one restored from the
+     * session. A null list yields null and null entries are skipped.
+     *
+     * @param airlines the list to search, may be null
+     * @param id       the airline id to look for
+     * @return the first airline whose aid equals id, or null if there is none
+     */
+    public static FlightsAirlineInfoResponse findByAid(List<FlightsAirlineInfoResponse> airlines, int id) {
+        if (airlines == null) {
+            return null;
+        }
+        for (FlightsAirlineInfoResponse airline : airlines) {
+            if (airline != null && airline.hasAid(id)) {
+                return airline;
+            }
+        }
+        return null;
+    }
+
     protected FlightsAirlineInfoResponse(Parcel in) {
         // Reads mirror writeToParcel: flag byte, optional int, then logo, code and name.
         if (in.readByte() == 0) {
